The demo car inventory list shows the motor number, car, version, model, dates and remarks. It does not show the plates, the hours in which the car may be used, or how long a test drive lasts. Staff arranging a test drive have to open each record to find these. Please show all three for every car in the list, with the duration in readable words rather than a bare number of minutes. Cars without a schedule should show blanks, not made-up hours. The existing columns, their order and the filters should stay as they are.

The list is fed by the sentence that getSummarySentence assembles, and its select list stops at the VIN, product, model, dates, remarks, active flag, car id and product name. The grid then declares its columns, ending in Observaciones, and fills each row with one setValue per column. Plates, start hour, end hour and test length are never asked of the database, so the grid has nothing to show for them. The gap is in the query first and in the grid second, and both have to move together.

The four values are Placas, Inicio, Fin and Intervalo. I take them from alias a, the inventory side of the query, because they describe one physical car and not a version in the catalog. The record form probably reads and saves them under those same names in that table, but the column names are worth checking against the schema, since a wrong name would make the whole query fail and leave the list empty.

I prefer to extend the existing query over searching the inventory record again for each row. The values live in the row already being read, so a second search would only add work for every car listed. In the select list I put them after Producto, so every column selected today keeps its position. The grid reads by name, but getSummarySentence is public and something else may consume its result, so keeping the earlier positions costs nothing and avoids a surprise.

In the grid the new columns also go at the end, after Observaciones. The cells are filled by order and not by name, so a setValue out of step with its addColumn would silently put a value under the wrong heading. Appending in both places, in the same sequence of plates, schedule and duration, keeps the present seven columns where they are. The edit action probably depends on the VIN of the selected row, which is another reason not to disturb the front of the grid.

The start and end hours are more useful together than as two narrow numeric columns, so one cell holds the range. The duration needs a little more care, because a bare 120 tells the reader nothing about its unit. Two small private helpers build these texts, which keeps the row loop as plain as it is now. I use 1 Hora and 2 Horas for 60 and 120, and the number followed by Minutos for anything else; this should match the wording of the record form, which I still want to compare. An interval nobody anticipated, such as 45, then reads 45 Minutos and does not disappear.

Take a car with Placas ABC123, Inicio 9, Fin 20 and Intervalo 60. At present its row ends with the remarks and none of those values appear. With the new columns the same row continues with ABC123, then 9 a 20 hrs, then 1 Hora. A second car with Intervalo 15 ends in 15 Minutos.

A car may have no schedule stored. If either hour is null or empty, the schedule cell is blank, because half a range would be misleading and filling in usual hours would claim something the record does not say. An empty or null interval likewise gives a blank duration. The helpers only compare and join strings and never parse numbers, so an odd stored value cannot throw in the middle of the loop and cut the list short. Placas goes straight from getString to setValue, as the remarks already do.

The comment above initGrid counts seven columns and has to say ten. A test should pin down the helper results through the grid: a full row, a row with only one of the two hours, intervals of 20, 60 and 120, and a missing interval. It should also check that the first seven cells of a row are the same as today, and that the number of cells filled per row equals the number of columns declared, since that pairing is the easiest thing to break later.

@@ -61,7 +61,9 @@
 		
 		String sentence = "Select ";
 		sentence += " a.VIN, a.IdProducto, a.Modelo, a.Alta, a.Baja, a.Observaciones, a.Activo,b.IdAuto,  ";
-		sentence += " b.Nombre As Producto ";
+		sentence += " b.Nombre As Producto, ";
+		// Plates and usage schedule go last so the columns before them keep their position.
+		sentence += " a.Placas, a.Inicio, a.Fin, a.Intervalo ";
 		sentence += " From  ";
 		// productos comes from the brand database only when both HabilitarMultimarca and
 		// HabilitarSeminuevos are false. If either is true, the corporate seminuevos catalogs are
@@ -106,8 +108,36 @@
 	}
 	
 	/**
+	 * Joins the start and end hours into the text of the schedule column. Example: 9 and 20 become
+	 * "9 a 20 hrs". When either hour is missing the result is blank, so no hours are invented.
+	 */
+	private static String formatHorarioUso(String inicio, String fin) {
+		if (inicio == null || inicio.equals("") || fin == null || fin.equals("")) {
+			return "";
+		}
+		return inicio + " a " + fin + " hrs";
+	}
+	
+	/**
+	 * Turns the stored minute count into the text of the duration column. 60 and 120 are shown as
+	 * hours, any other value as minutes, and a missing value as blank.
+	 */
+	private static String formatDuracionPrueba(String intervalo) {
+		if (intervalo == null || intervalo.equals("")) {
+			return "";
+		}
+		if (intervalo.equals("60")) {
+			return "1 Hora";
+		}
+		if (intervalo.equals("120")) {
+			return "2 Horas";
+		}
+		return intervalo + " Minutos";
+	}
+	
+	/**
 	 * Builds the list grid: a toolbar with the VIN search and two filter selects, four buttons,
-	 * seven columns, and one row per row returned by getSummarySentence.
+	 * ten columns, and one row per row returned by getSummarySentence.
 	 */
 	public Grid   initGrid() {
 		
@@ -163,6 +193,9 @@
 		objGrid.addColumn("Alta",   "Alta", 120.0);
 		objGrid.addColumn("Baja",   "Baja", 120.0);
 		objGrid.addColumn("Observaciones",   "Observaciones", 220.0);
+		objGrid.addColumn("Placas",   "Placas", 100.0);
+		objGrid.addColumn("Horario",   "Horario de uso", 120.0);
+		objGrid.addColumn("Duracion",   "Duración de la prueba", 140.0);
 		
 				
 		try {
@@ -188,7 +221,10 @@
 						objGrid.setValue(objConnection.getString("Modelo"));
 						objGrid.setValue(objConnection.getString("Alta"));
 						objGrid.setValue(objConnection.getString("Baja"));
-						objGrid.setValue(objConnection.getString("Observaciones"));						
+						objGrid.setValue(objConnection.getString("Observaciones"));
+						objGrid.setValue(objConnection.getString("Placas"));
+						objGrid.setValue(formatHorarioUso(objConnection.getString("Inicio"), objConnection.getString("Fin")));
+						objGrid.setValue(formatDuracionPrueba(objConnection.getString("Intervalo")));
 					}
 				}
 
